When the goods tab bar first appears, the default tab is highlighted, but the sort type it holds is the sales one. If the user picks a brand before touching any sort tab, the listener is told to sort by sales while the screen says default. Please make the sort type the bar reports always match the tab and arrows it shows, from the first moment on, so that a brand change made before any sort tap reports "0" instead of "1". Highlight, arrow and sort type should no longer be maintained separately for each tab. Everything sent after a sort tap must stay as it is today.

The bar keeps its sort state in several pieces. tabFlag says which tab is active, defaultFlag remembers which dropdown entry was picked, isPricel2h holds the price direction, and sortType holds the string that goes to the listener. The text colours and arrow icons are a fifth copy of the same information, held in the views. Nothing ties these together except that each tap handler remembers to update all of them.

They already disagree at the start. tabFlag begins at 0, which is the default tab, and initView colours that tab and gives it the red down arrow. sortType begins at "1", which its own comment lists as sales order. The comment above the field also explains why this matters: the value is resent together with the brand ids whenever the brand filter changes, so the wrong starting value can reach the listener without any sort tap.

Take a freshly built bar with a listener set, and a user who goes straight to the brand filter and picks brands that give the id string "5,9". Under the present lines the listener receives "1" and "5,9", so it is asked for sales order while the default tab is lit. With the state made consistent it receives "0" and "5,9". That "0" is also what the default tab reports today when the user returns to it from another tab with defaultFlag at 0, so it is the value the bar itself already treats as default.

The smallest cure is to change the initial literal from "1" to "0". I don't want to stop there, because the literal is only the visible case of a wider weakness. The sales branch, the price branch, the switch back to default and the dropdown callback each write sortType by hand, and the first three also repaint colours and arrows by hand. Any later change to one of them can reintroduce the same mismatch.

So I treat tabFlag, defaultFlag and isPricel2h as the real state and work everything else out from them. One method maps that state to the sort type, one stores the result and repaints the three sort tabs, and one does that and then tells the listener. A tap handler then only has to say what the new state is.

I considered dropping sortType altogether and computing it at each use. That is slightly purer, but the brand filter code reads the field, and it would all have to change for no difference in behaviour. Keeping the field with a single writer gives the same guarantee and leaves the filter handling alone. I also give the field no initial value: initView runs the refresh at the point where it now paints the initial look, so the first value comes from the same rule as every later one.

The price tab needs the most care, because its first tap and its repeated taps behave differently. Today, arriving from another tab sets isPricel2h to true and sends "4", and each further tap flips the flag. I express that as one condition: the flag becomes true if the active tab is not yet the price tab, and otherwise becomes its own negation. The condition has to be evaluated before tabFlag is set to the price tab, or the first tap would count as a repeat.

Walking three price taps from the default tab through that rule, the first sees tabFlag 0, sets the flag to true and sends "4" with the jiage_02 icon. The second sees the price tab already active, flips to false and sends "3" with jiage_03. The third flips back and sends "4". The present branches give exactly the same sequence. Going to sales and back also starts at "4" again, whatever the flag was left at.

For the default tab, the remembered choice has to survive a detour. If the user picks the second dropdown entry, defaultFlag becomes 1 and the listener gets "7"; tapping sales sends "1"; tapping the default tab then sends "7" again. Both the present code and the derived mapping do this, since each treats position 0 as "0" and anything else as "7". The dropdown callback must still report when the same entry is picked twice, so it notifies unconditionally, and it keeps setting the tab's text itself.

The sales tab keeps its guard. A tap while it is already active does nothing now and must go on doing nothing, because a listener call there would probably trigger a needless reload of the list.

Two small painting details shift. The neutral price icon is now drawn when the bar is built, whereas today it is first set by a tap on the default or sales tab; the layout probably shows the same icon already, so I expect no visible difference. In exchange, tapping the default tab no longer needs to reset that icon on every tap, since leaving the price tab always repaints it. The comment on showDefault says the reset happens every time, so it has to be reworded.

The other detail is the dropdown arrow. Opening the menu still sets the up arrow directly, because an open menu is a passing condition and not part of the sort state. The dismiss handler still puts the down arrow back. Picking an entry now also repaints the down arrow, which is harmless if the popup closes on selection, as it probably does; that is worth a quick look on a device.

On the calling side, both GoodsStordlistActivity and GoodsHeadView register through setGooodListTabSelectLisenter, and nothing about that interface changes. Neither gets a callback during construction, since the initial refresh only stores and paints. What they can notice is "0" instead of "1" for a brand change made before any sort tap. The activity probably has its own starting sort for the first load, and I want to check that it agrees with "0". I also name the tab numbers and sort strings as constants while keeping their values, because the strings are what the server side presumably understands.

A test should pin the fresh case first: build the bar, set a recording listener, change the brand filter and expect "0". After that it should cover the price sequence "4", "3", "4", the restart at "4" after visiting sales, the remembered "7", and the silence of a second sales tap. Checking the highlighted text colour next to each reported string would guard the actual promise, that the bar reports what it shows.

@@ -38,6 +38,16 @@
 
 public class GoodsTabView extends LinearLayout implements View.OnClickListener, AjsonResult {
 
+    private static final int TAB_DEFAULT = 0;// 默认
+    private static final int TAB_SALE = 1;// 销量排序
+    private static final int TAB_PRICE = 2;// 价格
+
+    private static final String SORT_DEFAULT = "0";// 默认排序
+    private static final String SORT_SALE = "1";// 销量排序
+    private static final String SORT_PRICE_FLIPPED = "3";// 价格排序，再次点击
+    private static final String SORT_PRICE_FIRST = "4";// 价格排序，首次点击
+    private static final String SORT_SCORE = "7";// 评分最高
+
     private LinearLayout llTab1;// 默认
     private LinearLayout llTab3;// 价格排序
     private LinearLayout llTab4;// 筛选
@@ -51,14 +61,15 @@
      * Each tab handler compares against this, so a tap on the already active tab opens the menu,
      * flips the price order, or does nothing instead of switching tabs.
      */
-    private int tabFlag = 0;// 0 默认 1 销量排序 2价格
+    private int tabFlag = TAB_DEFAULT;// 0 默认 1 销量排序 2价格
 
     private int defaultFlag = 0; // 0 默认排序，1评分高
     /**
      * Kept across tabs so that brand filter changes resend the current sort together with the new
-     * brand ids.
-     */
-    private String sortType = "1";  // 排序类型 0 默认排序 1 销量排序 3、4 价格排序 7 评分最高
+     * brand ids. Only refreshSort writes it, first from initView, so it always belongs to the
+     * highlighted tab.
+     */
+    private String sortType;  // 排序类型 0 默认排序 1 销量排序 3、4 价格排序 7 评分最高
 
     /**
      * Indexes match defaultFlag and the dropdown position: 0 maps to sortType "0" and 1 to "7".
@@ -112,9 +123,9 @@
         LinearLayout.LayoutParams lp_tab_ll = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40));
         addView(view, lp_tab_ll);
-        // Initial look: default tab text highlighted with its down arrow.
-        setColor(0);
-        setBitmap(mTv01, R.drawable.hongsanjiao_xia);
+        // Initial look: default tab text highlighted with its down arrow. This also sets the first
+        // sortType, without notifying anyone.
+        refreshSort();
     }
 
     public void setViesImage(boolean isVisibility) {
@@ -138,36 +149,18 @@
 
             case R.id.tv_sale:
                 // Repeated taps on an active sales tab change nothing and send no new request.
-                if (tabFlag != 1) {
-                    setBitmap(mTv01, R.drawable.xiasanjiao);
-                    setBitmap(mTv03, R.drawable.jiage_01);
-                    setColor(1);
-                    tabFlag = 1;
-                    sortType = "1";
-                    if (mLisenter != null) {
-                        mLisenter.tabSelect(sortType, brandIdList);
-                    }
+                if (tabFlag != TAB_SALE) {
+                    tabFlag = TAB_SALE;
+                    applySort();
                 }
                 break;
             case R.id.ll_03:
-                setColor(2);
-                setBitmap(mTv01, R.drawable.xiasanjiao);
                 // Coming from another tab always starts at sortType "4"; each further tap flips
-                // isPricel2h, so three taps in a row send "4", "3", "4". The listener fires on
-                // every tap.
-                if (tabFlag != 2) {
-                    tabFlag = 2;
-                    sortType = "4";
-                    isPricel2h = true;
-                    setBitmap(mTv03, R.drawable.jiage_02);
-                } else {
-                    isPricel2h = isPricel2h ? false : true;
-                    sortType = isPricel2h ? "4" : "3";
-                    setBitmap(mTv03, isPricel2h ? R.drawable.jiage_02 : R.drawable.jiage_03);
-                }
-                if (mLisenter != null) {
-                    mLisenter.tabSelect(sortType, brandIdList);
-                }
+                // isPricel2h, so three taps in a row send "4", "3", "4". The flag must be worked
+                // out before tabFlag moves. The listener fires on every tap.
+                isPricel2h = tabFlag != TAB_PRICE || !isPricel2h;
+                tabFlag = TAB_PRICE;
+                applySort();
                 break;
             case R.id.ll_04:
                 // With no cached brands a request goes out; netRequestSuccessed caches the result
@@ -281,22 +274,14 @@
     private boolean isPricel2h;
 
     /**
-     * The price arrow is reset on every tap. From another tab this switches back to default using
-     * the remembered defaultFlag; on the active tab it opens the dropdown with an up arrow,
-     * restored to down on dismiss.
+     * From another tab this switches back to default using the remembered defaultFlag; on the
+     * active tab it opens the dropdown with an up arrow, restored to down on dismiss.
      */
     private void showDefault() {
-        setBitmap(mTv03, R.drawable.jiage_01);
-
         // 默认排序
-        if (tabFlag != 0) {
-            setBitmap(mTv01, R.drawable.hongsanjiao_xia);
-            setColor(0);
-            tabFlag = 0;
-            sortType = defaultFlag == 0 ? "0" : "7";
-            if (mLisenter != null) {
-                mLisenter.tabSelect(sortType, brandIdList);
-            }
+        if (tabFlag != TAB_DEFAULT) {
+            tabFlag = TAB_DEFAULT;
+            applySort();
         } else {
             setBitmap(mTv01, R.drawable.hongsanjiao_shang);
             ArrayList<BaseBean> mDa = new ArrayList<>();
@@ -319,16 +304,9 @@
                 public void itemClicked(int pos) {
                     // The choice is stored in defaultFlag so returning from another tab reuses it;
                     // the listener fires even when the same entry is picked again.
-                    if (pos == 0) {
-                        sortType = "0";
-                    } else {
-                        sortType = "7";
-                    }
                     defaultFlag = pos;
                     mTv01.setText(pos == 0 ? "默认" : "评价");
-                    if (mLisenter != null) {
-                        mLisenter.tabSelect(sortType, brandIdList);
-                    }
+                    applySort();
                 }
             });
             tab.show(this);
@@ -374,13 +352,50 @@
     }
 
     /**
-     * Highlights one of the first three tab texts (0 default, 1 sales, 2 price) and greys the
-     * others; the filter text is coloured separately in the popup callbacks.
-     */
-    private void setColor(int flag) {
-        mTv01.setTextColor(getResources().getColor(flag == 0 ? R.color.colorPrimary : R.color.c_33));
-        mTv02.setTextColor(getResources().getColor(flag == 1 ? R.color.colorPrimary : R.color.c_33));
-        mTv03.setTextColor(getResources().getColor(flag == 2 ? R.color.colorPrimary : R.color.c_33));
+     * The sort type that belongs to the active tab and the choice remembered for it.
+     */
+    private String currentSortType() {
+        switch (tabFlag) {
+            case TAB_SALE:
+                return SORT_SALE;
+            case TAB_PRICE:
+                return isPricel2h ? SORT_PRICE_FIRST : SORT_PRICE_FLIPPED;
+            default:
+                return defaultFlag == 0 ? SORT_DEFAULT : SORT_SCORE;
+        }
+    }
+
+    /**
+     * Brings sortType and the look of the three sort tabs in line with tabFlag, defaultFlag and
+     * isPricel2h. The filter text is coloured separately in the popup callbacks.
+     */
+    private void refreshSort() {
+        sortType = currentSortType();
+
+        setTabColor(mTv01, tabFlag == TAB_DEFAULT);
+        setTabColor(mTv02, tabFlag == TAB_SALE);
+        setTabColor(mTv03, tabFlag == TAB_PRICE);
+
+        setBitmap(mTv01, tabFlag == TAB_DEFAULT ? R.drawable.hongsanjiao_xia : R.drawable.xiasanjiao);
+        if (tabFlag == TAB_PRICE) {
+            setBitmap(mTv03, isPricel2h ? R.drawable.jiage_02 : R.drawable.jiage_03);
+        } else {
+            setBitmap(mTv03, R.drawable.jiage_01);
+        }
+    }
+
+    /**
+     * Called after a tap has changed the sort state: refreshes the bar, then tells the listener.
+     */
+    private void applySort() {
+        refreshSort();
+        if (mLisenter != null) {
+            mLisenter.tabSelect(sortType, brandIdList);
+        }
+    }
+
+    private void setTabColor(TextView tv, boolean isActive) {
+        tv.setTextColor(getResources().getColor(isActive ? R.color.colorPrimary : R.color.c_33));
     }
 
     private void setBitmap(TextView tv, int res) {
